The hermit crab's animation looks lifeless. When it walks, the rear pair of legs stays rigid, and the other six only tip up and down in lockstep instead of stepping. When it stands still, nothing moves except the eyes following its look direction.

All eight legs should take part in the walk, with the two middle pairs reaching forward, lifting and planting in alternation. The front legs should keep their present swing. At rest, the claws should slowly open and close and the eye stalks sway a little, both fading out as it walks. Only the visuals should change.

I start with what func_225597_a_ does today. It writes the first angle of six leg controllers and two angles on each eye controller. Every leg value is func_76134_b(f) times f1 times plus or minus one, so the whole walk comes down to one number and its negative. The comment above the method says as much: leg 4 on each side keeps its constructor pose.

Two weaknesses follow. The rear legs drag along rigidly while the rest of the crab moves, even though leg_left_4_controller is already there with a comment noting that no animation line touches it. The six moving legs also only pitch. They never reach forward or lift clear of the ground, so there is no step to see, just two sets rocking against each other.

The third weakness is at rest. When f1 is 0, every leg value is 0, and the parameter f2 is not read at all. The only thing left that can move is the eye yaw and pitch from f3 and f4. As f2 is most likely the entity's age in ticks, which is the usual meaning in this signature, it is the natural clock for an idle motion that carries on while the crab stands.

For walking I split the legs by how they point. The comment at the fourth leg says its boxes extend backwards, while those of legs 1 to 3 point forward. Pitch suits a leg that runs along the body, so leg 4 gets a pitch swing at half strength, with the left and right sides opposed. Leg 1 carries the claw and keeps exactly what it has now: minus the swing on the left and plus the swing on the right.

Legs 2 and 3 get a proper step. I expect their static poses to turn them outward, which is worth confirming against the rest of the constructor. For such a leg, a yaw on the controller moves the tip forward and back, and a roll raises it. The sweep is the cosine of the leg's phase. The lift is the same cosine a quarter turn later, cut off at zero, so the leg is raised only while it travels forward and is down while it pushes back.

The alternation stays as it is today. Left 2 and right 3 share the plain phase f, while left 3 and right 2 run half a turn later. In the present lines these are also the two opposite sets, so I am giving each leg a better motion rather than inventing a new rhythm. The mirror between the sides is a single sign passed to the helper, which turns both yaw and roll round for the right side.

Take f = 0 and f1 = 0.5. Now, leg_left_2_controller gets a pitch of 0.5, leg_left_3_controller gets -0.5, and leg 4 gets nothing. With the new lines, left leg 2 gets a yaw of 0.3 and practically no roll, left leg 3 gets a yaw of -0.3, and left leg 4 gets a pitch of 0.25. Left leg 1 is -0.5 both before and after.

At f of about 4.712, three quarters of the way through a cycle, the present lines give every leg roughly 0, so the crab passes through its static pose. With the new lines the sweep is also near 0 there, but left leg 2 is at the top of its step with a roll of -0.25, and right leg 3 mirrors it at 0.25. Left leg 3 has a negative lift term at that moment, which is clamped, so it stays planted.

The idle motion for the claws needs a change to the part tree. Each finger, such as claw_left_shorter_bone, holds its own static rotation, for example (0, 0.0873, -0.1745). Writing the animation straight onto the finger would wipe out that pose. I could repeat the constants in the animation and add an offset, but then the same numbers would live in two places. The leg comment already describes a controller-then-bone split that avoids this, so I follow it: a controller takes over the finger's pivot, and the finger hangs from it at the origin with its rotation and box untouched.

With a controller angle of 0 this gives exactly the same geometry as today, because the controller adds only the translation the finger used to have. That makes the closed claw the resting point of the motion. The gap runs from 0 up to 0.2618 and never goes negative, so the fingers never squeeze past their modelled pose and into each other. The two fingers of a claw receive opposite signs, and the right claw mirrors the left.

The idle part is scaled by one minus f1, floored at zero, so it fades as the crab speeds up and cannot change sign if f1 ever goes above 1. With f1 = 0 and f2 = 0, the left claw is fully open at 0.2618 and the right one is practically closed, because the right runs half a cycle behind. Around f2 = 31.4 they have swapped. Today both claws sit still at both moments. With f1 = 0.5 the widest gap is 0.1309.

The eyes keep their yaw and pitch lines unchanged. I add only a small roll on the third angle of each eye controller, at most 0.0873 either way and opposite on the two sides, so the stalks lean apart and together. It uses a slightly slower rate than the claws, so the two idle motions do not visibly repeat in step.

One instance of the model is probably shared by every crab the renderer draws, so nothing may carry over from one entity to the next. Every angle the new code uses is assigned on every call, including the zero cases, and none is accumulated. Legs 2 and 3 no longer have their pitch written, and it simply stays at its initial value. I see no need for per-entity state here, which also keeps the change purely visual. Several comments describe the old behaviour, including the file header, the leg split, the fourth leg and the method itself, so they have to change along with the code.

A test can build the model, call the method with chosen numbers and read the controller angles. It should pin down that leg 1 matches the present formula, that leg 4 is non-zero when f1 is, and that legs 2 and 3 never roll downward. It should also check that with f1 = 1 the claw controllers are at 0, and that two calls with the same inputs give the same angles whatever was called in between. How the step actually looks, and whether the lift reads well at the reduced render scale, still has to be judged in the game.

@@ -4,8 +4,8 @@
  * it registers a renderer that pairs the nested model with one fixed texture. CustomEntity sets
  * its attributes, AI goals, drops and sounds, runs an ocean-floor placement procedure when it
  * spawns, and switches between a swimming navigator and a walking navigator. The model builds a
- * tree of parts once in its constructor, then each frame rotates only the leg and eye controller
- * parts, so the static pose stays on their children.
+ * tree of parts once in its constructor, then each frame rotates only the leg, eye and claw finger
+ * controller parts, so the static pose stays on their children.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -307,6 +307,10 @@
 		private final ModelRenderer claw_right_bone;
 		private final ModelRenderer claw_right_shorter_bone;
 		private final ModelRenderer claw_right_longer_bone;
+		private final ModelRenderer claw_left_shorter_controller;
+		private final ModelRenderer claw_left_longer_controller;
+		private final ModelRenderer claw_right_shorter_controller;
+		private final ModelRenderer claw_right_longer_controller;
 		private final ModelRenderer leg_right__controller2;
 		private final ModelRenderer leg_right__bone2;
 		private final ModelRenderer leg_l2s2_bone2;
@@ -397,7 +401,7 @@
 			left_leg_group.func_78793_a(0.0F, 0.0F, 0.0F);
 			root_bone.func_78792_a(left_leg_group);
 			// Legs follow the same controller-then-bone split as the eyes. The animation writes
-			// only the controller's first angle, so the bone's static rotation (-0.2618, -0.1745,
+			// only the controller's angles, so the bone's static rotation (-0.2618, -0.1745,
 			// -0.3491) is kept.
 			leg_left_1_controller = new ModelRenderer(this);
 			leg_left_1_controller.func_78793_a(1.5F, 0.0F, -1.5F);
@@ -420,14 +424,22 @@
 			leg_l1s2_bone.func_78792_a(claw_left_bone);
 			setRotationAngle(claw_left_bone, 0.2618F, 2.3562F, 0.3491F);
 			claw_left_bone.func_78784_a(0, 6).func_228303_a_(-1.25F, 0.0F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			// Each finger hangs from a controller placed at its hinge, so the idle motion can open
+			// the claw while the static pose stays on the finger itself.
+			claw_left_shorter_controller = new ModelRenderer(this);
+			claw_left_shorter_controller.func_78793_a(-1.25F, 1.0F, 0.0F);
+			claw_left_bone.func_78792_a(claw_left_shorter_controller);
 			claw_left_shorter_bone = new ModelRenderer(this);
-			claw_left_shorter_bone.func_78793_a(-1.25F, 1.0F, 0.0F);
-			claw_left_bone.func_78792_a(claw_left_shorter_bone);
+			claw_left_shorter_bone.func_78793_a(0.0F, 0.0F, 0.0F);
+			claw_left_shorter_controller.func_78792_a(claw_left_shorter_bone);
 			setRotationAngle(claw_left_shorter_bone, 0.0F, 0.0873F, -0.1745F);
 			claw_left_shorter_bone.func_78784_a(0, 8).func_228303_a_(0.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			claw_left_longer_controller = new ModelRenderer(this);
+			claw_left_longer_controller.func_78793_a(0.75F, 1.0F, 0.0F);
+			claw_left_bone.func_78792_a(claw_left_longer_controller);
 			claw_left_longer_bone = new ModelRenderer(this);
-			claw_left_longer_bone.func_78793_a(0.75F, 1.0F, 0.0F);
-			claw_left_bone.func_78792_a(claw_left_longer_bone);
+			claw_left_longer_bone.func_78793_a(0.0F, 0.0F, 0.0F);
+			claw_left_longer_controller.func_78792_a(claw_left_longer_bone);
 			setRotationAngle(claw_left_longer_bone, 0.0F, 0.0F, 0.1745F);
 			claw_left_longer_bone.func_78784_a(4, 8).func_228303_a_(-1.0F, -0.25F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			leg_left_2_controller = new ModelRenderer(this);
@@ -467,7 +479,7 @@
 			setRotationAngle(leg_l3s3_bone, 0.5236F, 0.2618F, 0.2618F);
 			leg_l3s3_bone.func_78784_a(26, 8).func_228303_a_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			// The fourth leg boxes extend toward +z, backwards, unlike the forward-pointing boxes
-			// of legs 1 to 3. No animation line touches this controller.
+			// of legs 1 to 3. The animation only pitches this controller.
 			leg_left_4_controller = new ModelRenderer(this);
 			leg_left_4_controller.func_78793_a(1.5F, 0.0F, 1.5F);
 			left_leg_group.func_78792_a(leg_left_4_controller);
@@ -505,14 +517,20 @@
 			leg_l1s2_bone2.func_78792_a(claw_right_bone);
 			setRotationAngle(claw_right_bone, 0.2618F, -2.3562F, -0.3491F);
 			claw_right_bone.func_78784_a(0, 6).func_228303_a_(-0.75F, 0.0F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, true);
+			claw_right_shorter_controller = new ModelRenderer(this);
+			claw_right_shorter_controller.func_78793_a(1.25F, 1.0F, 0.0F);
+			claw_right_bone.func_78792_a(claw_right_shorter_controller);
 			claw_right_shorter_bone = new ModelRenderer(this);
-			claw_right_shorter_bone.func_78793_a(1.25F, 1.0F, 0.0F);
-			claw_right_bone.func_78792_a(claw_right_shorter_bone);
+			claw_right_shorter_bone.func_78793_a(0.0F, 0.0F, 0.0F);
+			claw_right_shorter_controller.func_78792_a(claw_right_shorter_bone);
 			setRotationAngle(claw_right_shorter_bone, 0.0F, -0.0873F, 0.1745F);
 			claw_right_shorter_bone.func_78784_a(0, 8).func_228303_a_(-1.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, true);
+			claw_right_longer_controller = new ModelRenderer(this);
+			claw_right_longer_controller.func_78793_a(-0.75F, 1.0F, 0.0F);
+			claw_right_bone.func_78792_a(claw_right_longer_controller);
 			claw_right_longer_bone = new ModelRenderer(this);
-			claw_right_longer_bone.func_78793_a(-0.75F, 1.0F, 0.0F);
-			claw_right_bone.func_78792_a(claw_right_longer_bone);
+			claw_right_longer_bone.func_78793_a(0.0F, 0.0F, 0.0F);
+			claw_right_longer_controller.func_78792_a(claw_right_longer_bone);
 			setRotationAngle(claw_right_longer_bone, 0.0F, 0.0F, -0.1745F);
 			claw_right_longer_bone.func_78784_a(4, 8).func_228303_a_(0.0F, -0.25F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, true);
 			// leg_right__controller2 and leg_right__bone2 are the right-side counterparts of
@@ -608,17 +626,25 @@
 		}
 
 		/**
-		 * Only the six controllers of legs 1 to 3 and the two eye controllers change here. Leg 4
-		 * on each side, the head, tail and shell keep their constructor pose.
+		 * Changes the eight leg controllers, the two eye controllers and the four claw finger
+		 * controllers. The head, tail and shell keep their constructor pose. The walk follows f
+		 * and f1, and the idle motion follows f2 and fades out as f1 grows.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// All six leg lines use the same func_76134_b(f) times f1, with sign +1 or -1, so the
-			// legs swing in two opposite sets. With f1 = 0 every swing is 0. If func_76134_b(f)
-			// gives 1 and f1 is 0.5, left legs 1 and 3 and right leg 2 get -0.5, and the other
-			// three get 0.5.
-			this.leg_left_1_controller.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.leg_left_2_controller.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// Legs 1 and 4 only pitch, with the left and right sides opposed. The rear legs use
+			// half the swing of the front ones.
+			float swing = MathHelper.func_76134_b(f * 1.0f) * f1;
+			this.leg_left_1_controller.field_78795_f = -swing;
+			this.leg_right_1_controller.field_78795_f = swing;
+			this.leg_left_4_controller.field_78795_f = swing * 0.5f;
+			this.leg_right_4_controller.field_78795_f = -swing * 0.5f;
+			// Legs 2 and 3 step in diagonal pairs: left 2 with right 3, then half a cycle later
+			// left 3 with right 2.
+			stepLeg(this.leg_left_2_controller, f, f1, 1.0f);
+			stepLeg(this.leg_right_3_controller, f, f1, -1.0f);
+			stepLeg(this.leg_left_3_controller, f + (float) Math.PI, f1, 1.0f);
+			stepLeg(this.leg_right__controller2, f + (float) Math.PI, f1, -1.0f);
 			// f3 and f4 arrive in degrees and are divided by 180/π to get radians. For example f3
 			// = 90 becomes about 1.5708. Both eyes receive the same yaw and pitch, so they turn
 			// together.
@@ -626,10 +652,39 @@
 			this.right_eye_controller_bone.field_78795_f = (float) f4 / (180F / (float) Math.PI);
 			this.left_eye_controller_bone.field_78796_g = (float) f3 / (180F / (float) Math.PI);
 			this.left_eye_controller_bone.field_78795_f = (float) f4 / (180F / (float) Math.PI);
-			this.leg_right_3_controller.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leg_right__controller2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.leg_right_1_controller.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leg_left_3_controller.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			// rest is 1 when the crab stands still and 0 at full walking swing. The eye stalks
+			// lean by up to 0.0873 (about 5 degrees), mirrored so they part and close together.
+			float rest = Math.max(0.0f, 1.0f - f1);
+			float sway = MathHelper.func_76134_b(f2 * 0.07f) * 0.0873f * rest;
+			this.right_eye_controller_bone.field_78808_h = -sway;
+			this.left_eye_controller_bone.field_78808_h = sway;
+			// The claws take turns: one is widest open when the other is closed.
+			openClaw(this.claw_left_shorter_controller, this.claw_left_longer_controller, f2 * 0.1f, rest, 1.0f);
+			openClaw(this.claw_right_shorter_controller, this.claw_right_longer_controller, f2 * 0.1f + (float) Math.PI,
+					rest, -1.0f);
+		}
+
+		/**
+		 * Sweeps a leg forward and back around y and lifts it around z. The lift runs a quarter
+		 * cycle off the sweep and is cut at 0, so the leg is raised only while it moves forward.
+		 * side is 1 for the left legs and -1 for the right legs.
+		 */
+		private void stepLeg(ModelRenderer controller, float phase, float amount, float side) {
+			float sweep = MathHelper.func_76134_b(phase) * 0.6f * amount;
+			float lift = Math.max(0.0f, MathHelper.func_76134_b(phase + (float) Math.PI / 2.0f)) * 0.5f * amount;
+			controller.field_78796_g = sweep * side;
+			controller.field_78808_h = -lift * side;
+		}
+
+		/**
+		 * Turns the two fingers of a claw away from each other. The gap runs from 0, the static
+		 * pose, to 0.2618 (about 15 degrees) and never closes further than that pose. side is 1
+		 * for the left claw and -1 for the right claw.
+		 */
+		private void openClaw(ModelRenderer shorter, ModelRenderer longer, float phase, float amount, float side) {
+			float gap = (MathHelper.func_76134_b(phase) + 1.0f) * 0.5f * 0.2618f * amount;
+			shorter.field_78808_h = gap * side;
+			longer.field_78808_h = -gap * side;
 		}
 	}
 }
